On the intro guide screen the hardware back key does nothing at all. It is swallowed on every page, so a user who has swiped ahead can only go back by swiping or by tapping a dot. Back should step to the previous guide page, one page per press. On the first page it should stay inert as it is today, so the guides still cannot be skipped by pressing back. Menu and home should keep their current behaviour. This makes the screen behave the way users expect from a paged intro.

Today `onKeyUp` treats `KEYCODE_MENU`, `KEYCODE_BACK` and `KEYCODE_HOME` the same way. For all three it returns false without calling `super.onKeyUp`, and the comment there says these keys get no default key-up handling. For back, that means the activity never reaches its default back behaviour. That is probably deliberate: it keeps the user from leaving the guides half read. The side effect is that back is simply dead. On page 2 of a four-page intro, pressing back leaves the user on page 2 with nothing happening.

The activity does not keep track of which page is showing. `onPageChanged(int page)` receives the index, but it only uses it to work out `isLastPage` and to pick which dot gets `bg_dialback_pointlinght`. The key handler therefore has nothing to step back from. The first piece is a `currentPage` field that `onPageChanged` sets alongside `isLastPage`. Its default of 0 matches the first page the layout shows before any scroll has happened.

Next, back is split out of the three-key condition. Menu and home keep returning false exactly as before, and the comment is narrowed to those two keys. Back goes through a small helper, `showPreviousPage`. If `currentPage` is above 0, it calls `scrollLayout.scrollToScreen(currentPage - 1)`, the same call `onClick` uses for the dots, so the transition looks the same as tapping a dot. On page 0 the helper does nothing and reports false, and `onKeyUp` then returns false, which matches today's result for that case. When a page was scrolled to, it returns true, because the key really was consumed.

I also considered calling `super.onKeyUp` on the first page so that back would finish the activity. I reject that, because it would let the user escape the guides without going through `enterApp`, and the current code clearly does not want that. Another option is to route back through `dispatchTouchEvent`-style logic. That does not fit, since key events never pass through that method.

There is a timing question. `scrollToScreen` probably animates and then notifies the listener, which would update `currentPage` and the dots through `onPageChanged`. The dot taps already depend on that, because `onClick` does nothing else. A user who presses back twice quickly, before the first scroll settles, would otherwise hit `scrollToScreen` twice with the same target. So the helper lowers `currentPage` itself right after asking for the scroll. When the listener fires, it writes the same value again, so the two do not disagree. Whether `ScrollLayout` always invokes the listener on a programmatic scroll still has to be checked. If it does not, the dots would already be wrong after a dot tap, so I assume it does.

The last-page swipe interacts with this. When the last page is showing, `isLastPage` is true and a leftward swipe of more than 10 px enters the app. After back moves to the previous page, `onPageChanged` probably runs with the new index and sets `isLastPage` to false. From then on, touches go straight to `super.dispatchTouchEvent` again, which is the correct state for a middle page. Nothing in the touch path has to change.

Two concrete cases with four children. Showing page 3 and pressing back: today nothing happens and `onKeyUp` returns false. After the change, the layout scrolls to page 2, `currentPage` becomes 2, dot 2 lights, `isLastPage` turns false, and `onKeyUp` returns true. Showing page 0 and pressing back: today and afterwards alike, nothing moves and the method returns false. I also update the class header comment to mention that back steps through the pages, since that is now part of the screen's behaviour.

A test should cover these points. Start on page 0 and confirm back neither scrolls nor finishes the activity. Advance to the last page and press back repeatedly, checking that each press moves exactly one page until page 0 and that the lit dot follows. Confirm menu and home still return false without scrolling. Finally, after backing off the last page, check that a leftward swipe no longer calls `enterApp`.

@@ -3,6 +3,8 @@
  * registration or the main tabs. onCreate wires the layout listener and tags each dot with its
  * index. onPageChanged lights the current dot and records whether the last page is showing.
  * dispatchTouchEvent reads that flag and turns a leftward swipe on the last page into enterApp.
+ * The back key steps to the previous page and does nothing on the first one, so the guides still
+ * cannot be left with it.
  */
 package com.elnetec.activity;
 
@@ -30,6 +32,12 @@
 	private boolean isLastPage;
 
 	/**
+	 * Index of the page currently showing, kept in step with onPageChanged so the back key can step
+	 * back one page at a time.
+	 */
+	private int currentPage;
+
+	/**
 	 * X position of the last ACTION_DOWN while the last page is showing; the matching ACTION_UP is
 	 * compared against it.
 	 */
@@ -49,6 +57,8 @@
 		// The last page is the ScrollLayout's final child, e.g. with 4 children only page 3 sets
 		// the flag.
 		isLastPage = (page == scrollLayout.getChildCount() - 1);
+
+		currentPage = page;
 
 		for (int i = 0, length = points.length; i < length; i++) {
 			ImageView point = points[i];
@@ -146,11 +156,31 @@
 				new GuideEndClickListener(this));
 	}
 
+	/**
+	 * 回到上一屏；在第一屏时不做任何处理
+	 * 
+	 * @return true if the layout was scrolled back one page
+	 */
+	final boolean showPreviousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		scrollLayout.scrollToScreen(currentPage - 1);
+		// Updated here as well, so a second quick press before onPageChanged arrives still moves
+		// one page further back.
+		currentPage = currentPage - 1;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK
-				|| keyCode == KeyEvent.KEYCODE_HOME) {
-			// Returning false without calling super means these three keys get no default key-up
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back steps to the previous page; on the first page it is swallowed without calling
+			// super, so it never leaves the guides.
+			return showPreviousPage();
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_HOME) {
+			// Returning false without calling super means these two keys get no default key-up
 			// handling on this screen.
 			return false;
 		}
